Swapping the items of an existing popup menu leaves the list at the height it had for the first menu. A popup built for five items and refilled with two keeps a tall, mostly empty list, while one refilled with more items than before has to scroll. Refilling the menu should resize the list to fit the new items by the same rule used when the popup is first built.

The constructor sizes the list once. It reads the item height from `style.itemStyle.itemHeight`, falling back to the dimension resource when that is 0. It multiplies the height by the item count, adding one more row when the style has a title, and adds padding on both sides. The result is capped by `style.rect` when one is set. `setMenu` only builds a new `MenuAdapter` and attaches it to the ListView or GridView, and its doc comment says plainly that it does not resize the list. The height stays whatever the first style produced. PopupMenuHelper reuses a popup through `setMenu` instead of creating a new one, so a menu whose item count changes between uses probably ends up with the wrong height there.

The fix should not copy the sizing block into `setMenu`. Two copies of the formula would drift. I will move the block into a private static helper that takes the resources, the style and the list view, and call it from both places. The constructor passes the `resources` it already holds, and `setMenu` uses `context.getResources()`. The explanatory comment with the worked example stays in the constructor above the call, and the helper's own doc points back to it. I considered folding the whole of `setMenu` into a shared "bind" routine with the constructor. That would also re-set the title, cancel text, column count and selection, which `setMenu` deliberately leaves alone, so only the sizing is shared.

Here is an example with a 48 px item height and 8 px padding. The popup is first built from 5 items with a title, which gives 48*6+16 = 304 px. Today, calling `setMenu` with a 2-item style without a title leaves the list at 304 px. With the change it becomes 48*2+16 = 112 px. If the new style has a `rect` 200 px tall, the result is min(112, 200) = 112. A 10-item style with a title under the same rect gives min(48*11+16, 200) = 200.

Some edge cases carry over unchanged. When the new style's menu is empty, the helper does nothing, just as the constructor skips sizing for an empty menu, so the previous height remains. The title row is counted from the new style's `title`, although `setMenu` still does not write that title into the view. A caller swapping between titled and untitled styles therefore gets a row reserved or dropped without the text changing. That matches the rule as written, and I leave it as it is. After the constructor has sized a non-empty menu, `getLayoutParams()` is non-null, so `setMenu` adjusts the existing params rather than creating new WRAP_CONTENT ones. GridView column counts are not part of the formula today, and they stay out of it. The doc comment on `setMenu` has to be corrected because it would otherwise claim no resizing.

A test in the menu builder tests should create a popup from a style with several items and record the list's layout height. It should then call `setMenu` with a style holding fewer items and check that the height equals the item height times the new count plus twice the padding. A second case should confirm that the `rect` cap still applies after the swap, and a third that an empty menu leaves the height unchanged.

@@ -94,30 +94,7 @@
         // The list height is the item height times the item count, plus one more row when there is
         // a title, plus padding on both sides, capped by style.rect. For example, 5 items of 48 px
         // with a title and 8 px padding give 48*6+16 = 304 px.
-        if (style.menu.size() != 0) 
-        {
-            ViewGroup.LayoutParams lp = absListView.getLayoutParams();
-			if (lp == null)
-			{	
-				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-			
-			int itemHeight = style.itemStyle.itemHeight == 0 ? resources.getDimensionPixelSize(R.dimen.lanvotec_dialog_listview_item_height) : style.itemStyle.itemHeight;
-			
-            int itemCount = style.menu.size();
-            if (style.title != null)
-            {
-            	itemCount += 1;
-            }
-            
-            int h2 = itemHeight * itemCount + resources.getDimensionPixelSize(R.dimen.kt_menu_padding) * 2;
-            lp.height = h2;
-            if (style.rect != null)
-            {
-            	lp.height = Math.min(h2, style.rect.height());
-            }
-            absListView.setLayoutParams(lp);                        
-        }
+        fitListHeight(resources, style, absListView);
         
         if (absListView instanceof ListView) 
         {
@@ -164,8 +141,8 @@
 	}
 	
 	/**
-	 * Swaps in a new adapter for another style on the existing content view, without resizing the
-	 * list or changing the title, cancel text or column count.
+	 * Swaps in a new adapter for another style on the existing content view and resizes the list
+	 * to fit the new items, without changing the title, cancel text or column count.
 	 */
 	public void setMenu(Context context, MenuStyle style)
 	{
@@ -183,6 +160,39 @@
 		{
 			GridView grid = (GridView)absListView;
 			grid.setAdapter(adapter);
+		}
+		fitListHeight(context.getResources(), style, absListView);
+	}
+	
+	/**
+	 * Sizes the list to fit the items of the given style by the rule described in the
+	 * constructor. An empty menu leaves the current height as it is.
+	 */
+	private static void fitListHeight(Resources resources, MenuStyle style, AbsListView absListView)
+	{
+		if (style.menu.size() != 0)
+		{
+			ViewGroup.LayoutParams lp = absListView.getLayoutParams();
+			if (lp == null)
+			{
+				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			
+			int itemHeight = style.itemStyle.itemHeight == 0 ? resources.getDimensionPixelSize(R.dimen.lanvotec_dialog_listview_item_height) : style.itemStyle.itemHeight;
+			
+			int itemCount = style.menu.size();
+			if (style.title != null)
+			{
+				itemCount += 1;
+			}
+			
+			int h2 = itemHeight * itemCount + resources.getDimensionPixelSize(R.dimen.kt_menu_padding) * 2;
+			lp.height = h2;
+			if (style.rect != null)
+			{
+				lp.height = Math.min(h2, style.rect.height());
+			}
+			absListView.setLayoutParams(lp);
 		}
 	}
 
